When a camera with the requested facing cannot be opened, for example because another app holds it or its driver fails, selection gives up at once and returns null. It does this even when the device has another camera with the same facing that would open fine. Selection should try every camera with the requested facing, in index order, and return the first one that opens. It should return null only when none has that facing or all of them fail to open. Devices that expose several back or front lenses then still get a working camera.

Today `select` walks the camera indices and stops at the first one whose `CameraInfo.facing` equals `config.getFacing()`. It records that index in `cameraId` and calls `Camera.open(cameraId)` inside a try block. If the open throws a `RuntimeException`, the error is logged, `camera` is set to null, and the unconditional `break` ends the loop anyway. The check after the loop then sees a null camera and returns null. The comment above the loop says this plainly: a failed open stops the search rather than moving on to a later match. The limit is therefore deliberate in the code, but it is a gap. Devices that expose more than one back camera through the old camera API are common, and a busy or faulty first lens currently hides all the others.

The loop should keep going past a failed open and only stop on success. Every index with the wrong facing is skipped, and every matching index up to the first that opens gets one open attempt. The first camera that opens wins, and `cameraId` is set to that index and no earlier one. This last point matters. `cameraId` is passed on to `applyDisplayOrientation`, which calls `Camera.getCameraInfo(cameraId, ...)` to read the sensor orientation, and it is stored in the returned `SelectedLens`. If `cameraId` kept the index of a lens that failed while `camera` pointed at a later one, the rotation could be computed from the wrong sensor. So I assign `cameraId` only once the open succeeds.

I move the try/catch around `Camera.open` into a small private helper that returns the opened camera or null. This keeps the loop body short: skip on a facing mismatch, try to open, break if that gives a camera. The helper logs the failure with exactly the same message as today, "Camera open failed, " followed by the exception message. Anything watching the log sees the same text, just once per failed lens instead of at most once. I am not adding any new summary log, because that is not what this change is about.

I considered the opposite order, where the loop first collects all matching indices and then tries each. That needs a list and a second loop for no real gain, since the single pass already visits indices in order and can stop early. I also considered retrying the same index after a failure. But a camera held by another process will not free itself within a few microseconds, so moving to the next lens is the useful fallback.

The guard after the loop stays as it is, `cameraId == -1 || camera == null`, and so does the early `return null`. Only its comment changes. It used to say that `cameraId` stays -1 only when nothing matched, which is no longer true. Now `cameraId` is -1 both when no camera has the facing and when every matching camera failed. With the new assignment rule the `camera == null` half is redundant but harmless, and I keep it as a safety net.

Here is an example. Say a device reports three cameras: index 0 facing back, index 1 facing front, index 2 facing back. The config asks for back, and index 0 is held by another app. Under the current lines the loop matches index 0, sets `cameraId` to 0, the open throws, the loop breaks, and `select` returns null. Under the new lines index 0 fails and is logged. Index 1 is skipped for its facing. Index 2 opens, `cameraId` becomes 2, the loop breaks, and configuration runs on camera 2. The returned `SelectedLens` carries id 2 and a rotation computed from camera 2's orientation.

A second example is a config with facing 7, which no camera reports. Both versions skip every index, leave `cameraId` at -1 and `camera` null, and return null. The existing test that expects null for that config is unaffected. The common case also behaves as before. When the first matching camera opens, the loop breaks on it immediately, and the result is identical to today's.

I also need to think about resources. A failed `Camera.open` gives back no handle, so there is nothing to release for the lenses that failed. Only the one camera that opened is held, and it is handed to the caller inside the `SelectedLens` as today. The engine that calls `select` keeps its current contract: a non-null lens holds an open camera, and null means no camera could be had.

The comments need updating as well. The file header says the selector "finds the first Android camera whose facing matches", and that should describe trying each match in order. The Chinese class comment gets one line saying that a failed lens falls through to the next one with the same facing. The comment above the loop is rewritten to describe the new behaviour instead of the old stop-on-failure rule.

For tests, the case to pin down is a device with two cameras of the requested facing where the first fails to open. The expected result is a non-null lens whose camera id is the second index. Whether the test shadow of the camera can be made to throw from `open` for one index still has to be checked. If it cannot, the behaviour should at least be covered by asserting that a device with a single working matching camera still returns that camera's index, and that the no-match case still returns null.

@@ -1,6 +1,8 @@
 /*
- * Finds the first Android camera whose facing matches a LensConfig, opens it and configures it in
- * one pass, then returns it as a SelectedLens. select stores the context and config in fields and
+ * Finds an Android camera whose facing matches a LensConfig, trying each match in index order
+ * until one opens, configures it in one pass, then returns it as a SelectedLens. If opening a
+ * matching camera fails, the next camera with the same facing is tried instead of giving up.
+ * select stores the context and config in fields and
  * reads the camera's Parameters once. The apply helpers read the config field and edit that same
  * Parameters object, and only the final setParameters call pushes these edits to the camera. The
  * display-orientation helper also sets the preview orientation on the camera directly and returns
@@ -25,6 +27,7 @@
 
 /**
  * 选择合适的相机实例
+ * 按朝向匹配相机 某个相机打开失败时继续尝试下一个同朝向的相机
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class CameraLensSelector implements LensSelector {
@@ -51,24 +54,23 @@
 
         // 查找是否存在预期的相机
         int numberOfCameras = Camera.getNumberOfCameras();
-        // Only the first camera whose facing matches is tried. If opening it throws, the loop
-        // still stops and select returns null rather than trying a later match.
+        // Every camera whose facing matches is tried in index order. If opening one throws, the
+        // failure is logged and the next match is tried, so a busy or broken lens does not hide
+        // another lens with the same facing. cameraId is set only for the camera that opened.
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == config.getFacing()) {
+            if (cameraInfo.facing != config.getFacing()) {
+                continue;
+            }
+            camera = openCamera(i);
+            if (camera != null) {
                 cameraId = i;
-                try {
-                    camera = Camera.open(cameraId);
-                } catch (RuntimeException e) {
-                    SafeLog.errorMessage(TAG, "Camera open failed, " + e.getMessage());
-                    camera = null;
-                }
                 break;
             }
         }
-        // Null means either that no camera has the requested facing or that the open failed;
-        // cameraId stays -1 only in the first case.
+        // Null means either that no camera has the requested facing or that every matching camera
+        // failed to open; cameraId stays -1 in both cases.
         if (cameraId == -1 || camera == null) {
             return null;
         }
@@ -97,6 +99,18 @@
         return selectedLens;
     }
 
+
+    /**
+     * 打开指定的相机 打开失败时返回null 以便调用方继续尝试下一个相机
+     */
+    private Camera openCamera(int cameraId) {
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            SafeLog.errorMessage(TAG, "Camera open failed, " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * 闪光灯模式
